In `SessionPresenter2`, `initialize` starts a new reminder rebuild for every qualifying emission, even while an earlier rebuild is still cancelling, clearing or saving. Overlapping rebuilds share one schedule field and one reminder store, so an alarm can stay registered after its stored reminder is gone, or a schedule can be saved twice.

Rebuilds started by one `initialize` call should run strictly one after another, each with the schedule that triggered it. A failing step should be logged at its current level and end only that rebuild. If a source fails, a running rebuild should still finish. `cancel` must still stop everything.

The reminder rebuild is four asynchronous steps: read the stored reminders and cancel their alarms, clear the store, save the new schedule, then read the store again and reset the alarms. Today each step is a separate method that adds its own subscription to `loadDisposables` and starts the next step from its success callback. `loadReminders` returns as soon as it has subscribed, so the `subscribe` lambda in `initialize` is free to handle the next emission at once.

The next emission can easily arrive in that window. `combineLatest` emits again whenever preferences, consent or the schedule emits, and it reuses the latest values of the other two. If consent emits twice while the same schedule still reports `isLastUpdateDateTimeChanged`, the checks pass twice and two rebuilds run side by side. Nothing in the present code makes the second one wait.

The damage comes from the shared store. Suppose it holds a reminder with alarm id 7, and the first rebuild saves a reminder with alarm id 12. If the second rebuild reads the store before that save, it sees only id 7 and cancels only id 7. If its clear then lands after the first rebuild has registered alarm 12, the stored row for 12 disappears while the alarm stays set. Later rebuilds cancel only what the store lists, so nothing in this flow removes alarm 12 any more.

The `reminderConfig` field is a second problem of the same kind. `initialize` overwrites it, and `rescheduleReminders` reads it only after its clear completes. Take a schedule S1 with one entry, followed by S2 with two entries before the clear for S1 finishes. Today both chains find S2 in the field and both save S2, so two saves may follow two clears. Whether that produces duplicate rows depends on how `saveReminders` writes, but the flow should not rely on it.

I therefore want one rebuild to be one `Completable`, and I want the stream in `initialize` to run these completables in order. `rebuildReminders` takes the schedule as a parameter, so each chain carries the value that triggered it and the mutable field can go. With S1 followed by S2, the first chain saves S1 and sets its alarms. The second chain then reads those reminders, cancels their alarms, clears them and saves S2. The end state is S2 alone.

The obvious alternative is `switchMap`, which would drop the older rebuild when a newer one arrives. I reject it because disposing a chain does not guarantee that a storage call already running on another thread has stopped. The new rebuild could then read the store while the old save is still being written, which is the same race in a narrower form. Waiting costs an extra rebuild now and then, but it keeps the store and the alarms consistent.

Between the concatenating operators I need the delay-error variant. The plain `concatMapCompletable` disposes the running inner completable as soon as the upstream fails. A failing consent source could then stop a rebuild after the clear and before the save, and the user would be left without reminders. Today the steps are separate subscriptions, so a source failure does not touch them. `concatMapCompletableDelayError` keeps that property: the rebuild finishes first, and the failure reaches `LogErrorConsumer3` afterwards.

Errors inside a rebuild need the opposite treatment, because they must not end the outer stream. Today a failed read, clear or save leaves the `combineLatest` subscription alive, and a later emission can try again. I keep this with `onErrorComplete` at the end of each chain. The logging sits on each step before that point, so a failed clear still goes to `LogWarningConsumer` and the other steps go to `LogErrorConsumer`. A failure in one step skips the later ones, and because each `doOnError` covers only its own step, the failure is logged once.

One error path changes. An exception thrown by `LorbeRixAlarms.cancelAlarm` or by one of the alarm resets is raised today inside a success callback, and RxJava hands it to `RxJavaPlugins.onError`. With `doOnSuccess` it becomes an ordinary error of that step, so it is logged and ends only that rebuild. I think this is the right result, since the failure then behaves like any other failed step.

The steps must also stay lazy. `andThen` evaluates its argument when the chain is assembled, so a direct call to `clearReminders.buildObservable(null)` would run before the stored alarms have been read. The use cases probably do their work on subscription, but today each `buildObservable` is called only after the previous step has succeeded. `Completable.defer` around each step preserves that, and it also turns a synchronous exception from a builder into a logged error. The second read in `scheduleAlerts` matters most, because it has to see what the save has just written.

I keep the scheduler transformers on the individual steps instead of moving one to the end of the chain, so the alarm calls still run after the same `singleSchedulers` transformer as now. The empty-schedule rule also survives: if `schedule.schedule` is empty, `scheduleReminderConfig` returns `Completable.complete()`, so the old reminders stay cleared and no alarms are set. An emission that fails the checks, for example one with `followUpBooked` false or a null `context`, likewise returns an empty completable and lets the next emission through.

There is a small timing effect on the checks. They run in the mapper, so a queued emission is evaluated when its turn comes and not when it arrives. The preferences and consent values are those of the emission, but `isLastUpdateDateTimeChanged` is read at that later moment. If that property reflects stored state, a waiting duplicate may be skipped, which is welcome. If it is fixed on the object, the rebuild simply runs again after the first. A step that never terminates would now hold back later rebuilds, but storage operations of this kind should always complete or fail.

`cancel` keeps its body. Clearing `loadDisposables` disposes the single subscription from `initialize`, and with it the running chain and the waiting emissions. The ordering applies within one `initialize` call, so two calls without a `cancel` between them still create two independent streams, as they do today. `PresenterFactory` constructs the presenter with the same three arguments, and that constructor does not change. `LogErrorConsumer2` and `LogErrorConsumer4` lose their only subscriptions and go away, and the comments that describe the old hand-over have to follow.

A test should hold the first save open, push a second qualifying emission, and verify that no second read, clear or save starts until the first rebuild has completed its alarm reset. With S1 and S2 as inputs, the saves should be exactly S1 and then S2. Another test should fail the clear and check for one warning, no save, and a working rebuild on the next emission. A third should fail a source during a save and check that the alarms are still reset before the error is logged. The last should call `cancel` while the clear is pending and verify that nothing is saved.

@@ -3,10 +3,10 @@
  * schedule changes. The stored auth state is decrypted with a keystore key and then handed to the
  * view, or first refreshed through AppAuth, re-encrypted, saved and followed by a password login.
  * Two interval timers drive inactivity handling: one shows a sign-out message, the other refreshes
- * the session. `initialize` joins preferences, consent and the schedule, then runs loadReminders,
- * rescheduleReminders, scheduleReminderConfig and scheduleAlerts in that order, with
- * `reminderConfig` carrying the schedule between them. Subscriptions go into separate disposable
- * groups that `stop`, `pause` and `cancel` each clear on their own.
+ * the session. `initialize` joins preferences, consent and the schedule, and turns each emission
+ * that passes its checks into one rebuildReminders chain. The chains run one after another, and
+ * each carries its own schedule through the cancel, clear, save and alarm steps. Subscriptions go
+ * into separate disposable groups that `stop`, `pause` and `cancel` each clear on their own.
  */
 package app.presenter2
 
@@ -41,6 +41,7 @@
 import com.rennevo.network.AuthorizationApiService
 import com.rennevo.network.UserSessionApiService
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import app.settings2.CommunicationPreferencesUseCase
 import app.settings2.StoreBooleanFlagCompletable
@@ -97,38 +98,51 @@
     private val clearReminders = ClearRemindersUseCase(useCasesWrapper,repoWrapper.lorbeRixRepo)
 
     /**
-     * Every reminder pipeline and the combined stream from `initialize` are added here, so
-     * `cancel` stops all of them together.
+     * Holds the combined stream from `initialize`. The reminder rebuilds run inside that stream,
+     * so `cancel` stops all of them together.
      */
     private val loadDisposables = CompositeDisposable()
 
     /**
-     * Starts as a default instance and is replaced only in `initialize`. rescheduleReminders reads
-     * it later, after its asynchronous clear completes.
-     */
-    private var reminderConfig: MedsSchedule = MedsSchedule()
-
-    /**
-     * Reads the stored reminders and passes them to rescheduleReminders. A failed read is logged,
-     * and no alarms are changed.
-     */
-    private fun loadReminders(context: Context) {
-        loadDisposables.add(
-            getReminderList.buildObservable(null)
+     * Describes one complete rebuild: cancel the alarms of the stored reminders, clear the store,
+     * then save the schedule and set its alarms. Nothing runs until the result is subscribed.
+     *
+     * A failed step is logged and skips the remaining steps. The returned Completable then
+     * completes normally, so one failed rebuild does not end the stream that started it.
+     */
+    private fun rebuildReminders(context: Context, schedule: MedsSchedule): Completable =
+        // andThen evaluates its argument while the chain is built. Each step is deferred, so its
+        // use case is called only after the previous step has completed.
+        Completable.defer { cancelStoredAlarms(context) }
+            .doOnError(LogErrorConsumer)
+            .andThen(
+                Completable.defer {
+                    clearReminders.buildObservable(null)
+                        .compose(RxSchedulers.completableSchedulers())
+                }.doOnError(LogWarningConsumer)
+            )
+            .andThen(
+                Completable.defer { scheduleReminderConfig(context, schedule) }
+                    .doOnError(LogErrorConsumer)
+            )
+            .onErrorComplete()
+
+    /**
+     * Reads the stored reminders and passes them to cancelAlarms. If the read fails, no alarms are
+     * changed.
+     */
+    private fun cancelStoredAlarms(context: Context): Completable =
+        getReminderList.buildObservable(null)
             .compose(RxSchedulers.singleSchedulers())
-            .subscribe(
-                { rescheduleReminders(context, it) },
-                 LogErrorConsumer2
-            )
-        )
-    }
+            .doOnSuccess { cancelAlarms(context, it) }
+            .ignoreElement()
 
     /**
      * Every alarm in the fetched list is cancelled by its id and type before the stored reminders
      * are cleared. This keeps alarms from the old list from staying registered once the store is
      * replaced.
      */
-    private fun rescheduleReminders(context: Context, list: List<AlarmReminder>) {
+    private fun cancelAlarms(context: Context, list: List<AlarmReminder>) {
         for (alarmReminderEntity in list) {
             LorbeRixAlarms.cancelAlarm(
                 context,
@@ -136,20 +150,6 @@
                 alarmReminderEntity.type
             )
         }
-
-        loadDisposables.add(
-            clearReminders.buildObservable(null).compose(RxSchedulers.completableSchedulers())
-                .subscribe(
-                    {
-                        // If the new schedule has no entries, the stored reminders stay cleared
-                        // and no new alarms are set.
-                        if (reminderConfig.schedule.isNotEmpty()) {
-                            scheduleReminderConfig(context, reminderConfig)
-                        }
-                    },
-                     LogWarningConsumer
-                )
-        )
     }
 
     /**
@@ -324,6 +324,11 @@
      * combineLatest emits only after all three sources have emitted at least once. After that it
      * emits again whenever any one of them emits, reusing the latest values from the other two. A
      * later change to any source can therefore re-run the checks below.
+     *
+     * Emissions are handled strictly one at a time. The checks for an emission run only after the
+     * rebuild started by the previous one has finished, so two rebuilds of this stream never work
+     * on the reminder store at once. If a source fails, a running rebuild still finishes before
+     * the failure is logged.
      */
     override fun initialize(context: Context?) {
         loadDisposables.add(
@@ -334,7 +339,7 @@
                 //Combine prefs, consent and schedule into a single object
                 { t1, t2, t3 -> Triple(t1, t2, t3) }
         ).compose(RxSchedulers.observableSchedulers())
-                .subscribe(
+                .concatMapCompletableDelayError(
                     { triple ->
                         val user = triple.first
                         val consent = triple.second
@@ -350,22 +355,20 @@
                         // and a null consent gives false.
                         val remindersOptedIn = consent?.isOptedIn(ConsentItem.ConsentType.MedicationManagement) ?: false &&
                                 consent?.isOptedIn(ConsentItem.ConsentType.MedicationReminder) ?: false
-                        schedule?.let {
-                            // All four conditions must hold. The isLastUpdateDateTimeChanged check
-                            // stops each repeated emission from rebuilding alarms for an unchanged
-                            // schedule.
-                            if (followUpBooked && remindersOptedIn && it.isLastUpdateDateTimeChanged && context != null) {
-
-                                // The schedule must be stored before loadReminders starts, because
-                                // rescheduleReminders reads it only after the fetch and clear have
-                                // completed.
-                                reminderConfig = it
-                                loadReminders(context)
-                            }
-                        }
-                    },
-                    LogErrorConsumer3
-                )
+                        // All of these conditions must hold. The isLastUpdateDateTimeChanged check
+                        // stops each repeated emission from rebuilding alarms for an unchanged
+                        // schedule.
+                        if (schedule != null && followUpBooked && remindersOptedIn &&
+                            schedule.isLastUpdateDateTimeChanged && context != null
+                        ) {
+                            rebuildReminders(context, schedule)
+                        } else {
+                            // Nothing to rebuild, so the next emission can be handled at once.
+                            Completable.complete()
+                        }
+                    }
+                )
+                .subscribe({}, LogErrorConsumer3)
         )
     }
 
@@ -386,8 +389,8 @@
     }
 
     /**
-     * Each of these logging consumers is a stateless singleton. The numbered variants have
-     * identical bodies and differ only in which subscription uses them.
+     * Each of these logging consumers is a stateless singleton. LogErrorConsumer3 has the same
+     * body as LogErrorConsumer and is used only for the stream in `initialize`.
      */
     private object LogErrorConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) {
@@ -395,12 +398,6 @@
         }
     }
 
-    private object LogErrorConsumer2 : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            ErrorLogger.logError(t)
-        }
-    }
-
     /**
      * Logs at warning level. It is used when clearing reminders fails, and in that case no new
      * reminders are saved or scheduled.
@@ -417,23 +414,16 @@
         }
     }
 
-    private object LogErrorConsumer4 : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            ErrorLogger.logError(t)
-        }
-    }
-
-
     /**
      * Reads the stored reminders and splits them into three lists by matching each type against a
      * frequency label. Reminders that match none of the three labels are skipped. An empty result
-     * does nothing. Otherwise all three reset calls run, each possibly with an empty list.
-     */
-    private fun scheduleAlerts(context: Context) {
-        loadDisposables.add(
-            getReminderList.buildObservable(null)
+     * does nothing. Otherwise all three reset calls run, each possibly with an empty list. The
+     * returned Completable completes only after the reset calls have returned.
+     */
+    private fun scheduleAlerts(context: Context): Completable =
+        getReminderList.buildObservable(null)
             .compose(RxSchedulers.singleSchedulers())
-            .subscribe(
+            .doOnSuccess(
                 { reminders ->
 
                     if (reminders.isNotEmpty()) {
@@ -472,26 +462,25 @@
 
                     }
 
-                },
-                 LogErrorConsumer4
+                }
             )
-        )
-    }
+            .ignoreElement()
 
     /**
      * Saves the schedule first and only then calls scheduleAlerts. Alarms are therefore rebuilt
      * from what was stored, not from the schedule object directly.
      */
-    private fun scheduleReminderConfig(context: Context, schedule: MedsSchedule) {
-        loadDisposables.add(
+    private fun scheduleReminderConfig(context: Context, schedule: MedsSchedule): Completable =
+        if (schedule.schedule.isNotEmpty()) {
             saveReminders.buildObservable(schedule)
-            .compose(RxSchedulers.completableSchedulers())
-            .subscribe(
-                { scheduleAlerts(context) },
-                 LogErrorConsumer
-            )
-        )
-    }
+                .compose(RxSchedulers.completableSchedulers())
+                // Deferred so that the stored reminders are read after the save, not before it.
+                .andThen(Completable.defer { scheduleAlerts(context) })
+        } else {
+            // If the new schedule has no entries, the stored reminders stay cleared and no new
+            // alarms are set.
+            Completable.complete()
+        }
 
     /**
      * RxJava's clear disposes the timers but leaves the group usable, so later countdowns can
@@ -565,8 +554,9 @@
     }
 
     /**
-     * Stops only the reminder and `initialize` pipelines. The inherited `disposables` and both
-     * timer groups are left running.
+     * Stops only the stream from `initialize`, together with the rebuild it is running and any
+     * emissions waiting behind that rebuild. The inherited `disposables` and both timer groups are
+     * left running.
      */
     override fun cancel() {
         loadDisposables.clear()
